The editor tests check a crop only on the bitmap the editor displays. Nothing confirms that saving after a crop writes the smaller photo to disk or that the crop screen then shows it, although that is what a user ends up with. Add a case that crops to the right half, saves, and checks the returned result, the crop screen's image and the stored file.

Today the only path from editor to disk that the tests cover is rotation. The rotate test presses save, asserts RESULT_OK, hands the result back to the crop screen with receiveResult and checks the crop screen's 100x200 bitmap. It then polls with Wait.until until the file decodes at 100x200 and reads two pixels from the decoded file. The crop test stops earlier. It drags the top-left corner to (100, 0), applies the crop and checks the 100x100 bitmap the editor shows, then restores. It never saves. A crop that appears on screen but is lost on save, or a save that writes the uncropped photo, would pass every existing test.

I want a second save test built on the same steps: dragTopLeftCorner(100, 0), applyCrop, then saveButton. After that it asserts RESULT_OK, delivers the result to the crop screen and expects its image to be 100x100. Last, it waits for the file on disk to decode at 100x100. The frame covers columns 100 to 199, all RIGHT, so the stored pixels at (5, 50) and (95, 50) must both be RIGHT. Checking both edges catches an offset crop. A crop that started at column 50 would show LEFT at x 5.

The poll-then-decode block in the rotate test would otherwise be copied word for word. I am moving it into a small helper that takes the Wait.until label and the expected width and height, waits until BitmapFactory.decodeFile returns a bitmap of that size, and returns the decoded bitmap. The rotate test keeps its label "turned photo written" and its 100x200 size, so it waits and fails exactly as before. Only its comment about writing after the result moves onto the helper. I prefer this to a helper that also does the receiveResult step. The two tests check the crop screen with different sizes, and keeping those assertions inline leaves each expectation readable in its own test.

For the rotate test the helper polls until the file reads 100 wide and 200 high, as the inline lambda does today, and returns that bitmap for the (50, 20) LEFT and (50, 180) RIGHT checks. For the new test, the original 200x100 file fails the size check and the poll continues. Once a 100x100 file appears, the helper returns it and both sampled columns must be RIGHT within assertColor's tolerance of one. If saving writes the uncropped photo, the wait never succeeds and the test fails with the label "cropped photo written".

One assumption needs checking. The new test, like the rotate test, expects the crop screen's drawable to carry the new bitmap right after receiveResult, with no settle in between. The rotate test already relies on this. If cropping takes a different route through the crop screen, that assertion is where the difference shows up, and that is worth knowing. No existing check is loosened, and the other tests are untouched.

@@ -147,14 +147,8 @@
         // Turning a 200x100 photo by a quarter gives 100x200.
         assertEquals(100, onCropScreen.getWidth());
         assertEquals(200, onCropScreen.getHeight());
-        // The file may be written after the result arrives, so it is polled until it decodes with
-        // the turned size.
-        Wait.until("turned photo written", () -> {
-            Bitmap saved = BitmapFactory.decodeFile(path);
-            return saved != null && saved.getWidth() == 100 && saved.getHeight() == 200;
-        });
         // turned clockwise: the left half is now on top
-        Bitmap saved = BitmapFactory.decodeFile(path);
+        Bitmap saved = savedWithSize("turned photo written", 100, 200);
         // New pixel (x, y) comes from old pixel (y, 99 - x): (50, 20) from (20, 49) in the left
         // half, and (50, 180) from (180, 49) in the right half.
         assertColor(LEFT, saved.getPixel(50, 20));
@@ -237,6 +231,37 @@
         assertColor(LEFT, shown().getPixel(5, 50));
     }
 
+    /**
+     * The file may be written after the result arrives, so it is polled until it decodes with the
+     * given size; the photo decoded then is returned.
+     */
+    private Bitmap savedWithSize(String what, int width, int height) {
+        Wait.until(what, () -> {
+            Bitmap saved = BitmapFactory.decodeFile(path);
+            return saved != null && saved.getWidth() == width && saved.getHeight() == height;
+        });
+        return BitmapFactory.decodeFile(path);
+    }
+
+    @Test
+    public void savingACropStoresOnlyTheFramedPartAndTheCropScreenShowsIt() {
+        // The frame over columns 100 to 199 keeps the RIGHT half, as in the crop test above, and
+        // saving is expected to write that 100x100 part in place of the photo.
+        dragTopLeftCorner(100, 0);
+        tap(R.id.applyCrop);
+        tap(R.id.saveButton);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        shadowOf(crop).receiveResult(editorIntent, Activity.RESULT_OK, null);
+        Bitmap onCropScreen = ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.cropImage)).getDrawable()).getBitmap();
+        assertEquals(100, onCropScreen.getWidth());
+        assertEquals(100, onCropScreen.getHeight());
+        Bitmap saved = savedWithSize("cropped photo written", 100, 100);
+        // Every kept column came from the RIGHT half, so both its left and right edges are RIGHT.
+        assertColor(RIGHT, saved.getPixel(5, 50));
+        assertColor(RIGHT, saved.getPixel(95, 50));
+    }
+
     @Test
     public void tooSmallFrameGivesTheAreaAlert() {
         // Pulling the top-left corner onto the bottom-right one at (200, 100) collapses the frame
